The WallpaperView tests follow only one grid cell and one permission state per route. Showing the image and sharing are checked for a single cell each. Saving is checked for three cases: at the default level without looking for a prompt, at level 30 only before storage is granted, and at level 28 only after it is granted. A wallpaper that fails to load, or a save that prompts when it need not (or skips a prompt it needs), would go unnoticed. The suite should cover every wallpaper the launcher offers and both sides of the storage permission on the older save routes.

The suite drives the activity the way a user does. The open helper builds the launcher, taps one grid cell through the adapter and starts WallpaperView from the intent that tap recorded. Every test then works on the view that open returns. The trouble is which cells and which states get exercised. showsTheImageNamedByImg opens cell 1 only. The share test opens cell 0 only. eachDisplayChoiceSetsItsScreensAndToasts opens cells 0, 1 and 2, but only to get three distinct bitmaps. Nothing walks the rest of the grid, so a cell whose img extra names a missing or broken asset would pass every test.

The save route has a similar gap, on the permission axis. The default-level test has a comment saying that save "shows no permission prompt", yet it never checks this: it goes straight to the toast and the media store row. belowApi31SaveAsksForStorageFirst covers level 30 with the permission not yet granted. belowApi29SaveWritesThePngFileUnderTheAppFolder covers level 28 with the permission already granted. Each old route is tested on one side of the grant only. Level 30 with the permission already held, and level 28 without it, are both untested. These are the cases where the app has to decide between prompting and writing.

For the grid, I want the launcher's adapter to report how many cells there are, so the tests follow the data rather than a fixed number. A small helper builds the launcher and returns getCount on the grid's adapter. The display-choice test already opens cell 2, so the grid has at least three cells. The new loop can assert cells >= 3, which also catches the adapter quietly coming back empty and turning the loop into a no-op.

The body of showsTheImageNamedByImg becomes a helper that takes a view. It checks that the on-screen drawable's bitmap is the same object as wallpaperBitmap, that the img extra is present, and that pixel 0,0 matches a fresh decode of the asset. The existing test keeps its name and still checks cell 1 through that helper, so no check is lost. A new test runs the helper over every cell. Today, with a grid of, say, eight cells, only cell 1 is decoded and compared. Afterwards, cells 0 through 7 each get the same three checks. I deliberately do not compare image dimensions against the asset. The activity may scale what it decodes, and the existing test stays with the pixel comparison for that reason.

Sharing gets the same treatment. assertSharesTheJpeg already proves that the chooser wraps ACTION_SEND, that the type is image/jpeg, and that the stream URI reads back as exactly the bytes of image_file.jpg with the FF D8 start marker. It does not prove that the JPEG holds the picture on screen rather than something stale or empty. I add a decode of those bytes and compare its width and height with view.wallpaperBitmap. That is the strongest claim I can make safely: JPEG is lossy, so pixels are out, but compression keeps the dimensions. The existing pixel checks show that the tests run with real bitmap decoding, so decodeByteArray returns a real size here. The comment above the read is widened to say this as well.

The new share test loops over every cell with a fresh view each time. It clicks share, idles so the interstitial runs through to dismissal, and passes the next started activity to the helper. Every view writes to the same image_file.jpg in the external files dir. Since each round reads the file right after its own chooser, earlier rounds cannot leak into later ones. The helper compares against the current view's bitmap, so a round that left an older cell's file in place would fail on size whenever the images differ.

The tap test currently does one hide and one show. I extend it to check that the buttons start visible and then toggle through three hide/show rounds. The second tap in the existing test proves that the layout ends visible. That the initial state is visible does not follow from the toggle itself, since a first tap that makes it invisible says nothing about where it started. The added rounds catch a toggle that only works once, for example one keyed to a flag that is never flipped back.

For saving, the default-level test gains the check its comment promises. Right after the click, getLastRequestedPermission on the view's shadow must be null. The media store assertions move into a helper that checks for exactly one row, with mime type image/png, relative path DCIM/Wallpapers and bytes starting with the PNG signature. That lets the new level-30 test reuse them unchanged.

The new level-30 test sets SDK_INT to 30, grants WRITE_EXTERNAL_STORAGE on the application before opening, and clicks save. The level-28 test shows that the app honours a grant that is already held: it gets its toast without onRequestPermissionsResult ever being called. So at 30 I expect no request, the success toast, one insert statement, and the same single PNG row as at the default level. The level-28 test's comment says 28 is the "older route", so 29 and up use the media store with a relative path. Under the current suite, level 30 with a grant is never run. With the new test, the path must give a null permission request, "Wallpaper saved successfully", one insert and a row under DCIM/Wallpapers.

The mirror case runs at level 28 without the grant. The level-30 test's name and comment describe every level below 31 as asking for storage first, so at 28 the click should request WRITE_EXTERNAL_STORAGE with code 100. After idling, the progress dialog should be hidden, there should be no insert statements, and there should be no file under DCIM/Wallpapers. listFiles returns null when the directory was never created, so the check accepts either null or an empty array rather than assuming the folder exists. This test needs no media provider override, because nothing is inserted.

The edge cases are mostly about shared state. Robolectric resets between tests, so each new save test starts with an empty media store and no granted permissions, and restoreSdk puts SDK_INT back afterwards. Within the loops, nothing toasts, so awaitToast's stop-at-first-toast behaviour does not come into play. Opening a fresh launcher per cell is slower but keeps every round independent, which is worth the cost in a test.

I leave the display-choice test, the ad tests and the mediation test as they are. They already pin down their behaviour across every kind they care about, and widening them would not serve this purpose. The class comment gets one extra sentence saying that the looping tests take the cell count from the launcher's adapter, so a reader knows where the bound comes from.

What the tests now pin down is that every cell renders and shares its own image, and that the default level never prompts. On the older routes, a held grant saves without prompting, and a missing grant prompts and writes nothing. None of the existing assertions is removed or loosened; the two refactored bodies keep every check they had.

@@ -4,7 +4,8 @@
  * run by idling the main looper, and awaitToast polls for the toast that ends a save or a
  * wallpaper set, since that work finishes on another thread. Older Android levels are faked by
  * writing Build.VERSION.SDK_INT through reflection, and restoreSdk writes the real value back
- * after each test so no later test inherits it.
+ * after each test so no later test inherits it. Tests that walk the grid take the number of cells
+ * from the launcher's adapter, so every wallpaper the user can pick is covered.
  */
 package app.wallpaper;
 
@@ -97,6 +98,13 @@
         return Robolectric.buildActivity(WallpaperView.class, shadowOf(wallpapers).getNextStartedActivity()).setup().get();
     }
 
+    /** The number of cells the launcher's grid offers, so loops can cover every wallpaper. */
+    private static int cellCount() {
+        final Wallpapers wallpapers = Robolectric.buildActivity(Wallpapers.class).setup().get();
+        final GridView grid = wallpapers.findViewById(R.id.grid);
+        return grid.getAdapter().getCount();
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -112,26 +120,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void showsTheImageNamedByImg() throws Exception {
-        final WallpaperView view = open(1);
+    /** Checks that the view shows, as wallpaperBitmap, the asset its img extra names. */
+    private static void assertShowsItsAsset(WallpaperView view) throws Exception {
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds and assertSame
         // shows the field is the very bitmap on screen.
         final Bitmap shown = ((BitmapDrawable) view.wallpaperImage.getDrawable()).getBitmap();
         assertSame(view.wallpaperBitmap, shown);
-        try (InputStream asset = view.getAssets().open(view.getIntent().getStringExtra("img"))) {
+        final String img = view.getIntent().getStringExtra("img");
+        assertNotNull(img);
+        try (InputStream asset = view.getAssets().open(img)) {
             // A second decode gives a new Bitmap object, so the pixel at 0,0 is compared instead.
             assertEquals(BitmapFactory.decodeStream(asset).getPixel(0, 0), shown.getPixel(0, 0));
         }
     }
 
     @Test
+    public void showsTheImageNamedByImg() throws Exception {
+        assertShowsItsAsset(open(1));
+    }
+
+    @Test
+    public void everyCellShowsTheImageItNames() throws Exception {
+        // The display-choice test opens cells 0 to 2, so the grid holds at least three; a smaller
+        // count would mean the adapter lost its wallpapers and the loop proved nothing.
+        final int cells = cellCount();
+        assertTrue(cells >= 3);
+        for (int cell = 0; cell < cells; cell++) {
+            assertShowsItsAsset(open(cell));
+        }
+    }
+
+    @Test
     public void tapsOnTheImageHideAndShowTheButtons() {
         final WallpaperView view = open(0);
-        view.wallpaperImage.performClick();
-        assertEquals(View.INVISIBLE, view.contentLayout.getVisibility());
-        view.wallpaperImage.performClick();
         assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
+        // Every odd tap hides the buttons and every even tap brings them back, round after round.
+        for (int round = 0; round < 3; round++) {
+            view.wallpaperImage.performClick();
+            assertEquals(View.INVISIBLE, view.contentLayout.getVisibility());
+            view.wallpaperImage.performClick();
+            assertEquals(View.VISIBLE, view.contentLayout.getVisibility());
+        }
     }
 
     private static void assertSharesTheJpeg(WallpaperView view, Intent chooser) throws Exception {
@@ -141,12 +170,17 @@
         assertEquals("image/jpeg", send.getType());
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must read back through the content resolver as exactly the bytes of
-        // image_file.jpg in the external files dir, opening with the JPEG start marker.
+        // image_file.jpg in the external files dir, opening with the JPEG start marker, and decode
+        // to a picture the size of the one on screen; JPEG is lossy, so pixels are not compared.
         try (InputStream read = view.getContentResolver().openInputStream(stream)) {
             final byte[] bytes = read.readAllBytes();
             assertArrayEquals(Files.readAllBytes(new File(view.getExternalFilesDir(null), "image_file.jpg").toPath()), bytes);
             assertEquals((byte) 0xFF, bytes[0]);
             assertEquals((byte) 0xD8, bytes[1]);
+            final Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(sent);
+            assertEquals(view.wallpaperBitmap.getWidth(), sent.getWidth());
+            assertEquals(view.wallpaperBitmap.getHeight(), sent.getHeight());
         }
     }
 
@@ -166,6 +200,19 @@
         assertNull(view.interstitialAd);
         view.findViewById(R.id.share).performClick();
         assertSharesTheJpeg(view, shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheJpegOfEveryCell() throws Exception {
+        // Each cell gets a fresh view; all of them write the same image_file.jpg, so each round
+        // reads it back right after its own chooser, before the next view overwrites it.
+        final int cells = cellCount();
+        for (int cell = 0; cell < cells; cell++) {
+            final WallpaperView view = open(cell);
+            view.findViewById(R.id.share).performClick();
+            idle();
+            assertSharesTheJpeg(view, shadowOf(view).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -241,13 +288,8 @@
         assertEquals(2, calls.size());
     }
 
-    @Test
-    public void saveInsertsAPngUnderTheAppFolder() throws Exception {
-        // At the default SDK level save shows no permission prompt.
-        final WallpaperView view = open(0);
-        view.findViewById(R.id.save).performClick();
-        assertEquals("Wallpaper saved successfully", awaitToast());
-        assertFalse(view.progressDialog.isShowing());
+    /** Checks that the media store holds one row, a PNG under DCIM/Wallpapers whose bytes open as one. */
+    private static void assertOnePngUnderTheAppFolder(WallpaperView view) throws Exception {
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Columns come back in projection order: 0 is _id, 1 mime_type and 2 relative_path.
         try (Cursor row = view.getContentResolver().query(images, new String[] {"_id", "mime_type", "relative_path"}, null, null, null)) {
@@ -262,6 +304,17 @@
     }
 
     @Test
+    public void saveInsertsAPngUnderTheAppFolder() throws Exception {
+        // At the default SDK level save shows no permission prompt.
+        final WallpaperView view = open(0);
+        view.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        assertEquals("Wallpaper saved successfully", awaitToast());
+        assertFalse(view.progressDialog.isShowing());
+        assertOnePngUnderTheAppFolder(view);
+    }
+
+    @Test
     public void belowApi31SaveAsksForStorageFirst() throws Exception {
         // Level 30 is a case that must ask: save requests WRITE_EXTERNAL_STORAGE with code 100
         // before anything is written.
@@ -300,6 +353,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("The image was not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowApi31SaveWithStorageGrantedGoesStraightOn() throws Exception {
+        // Level 30 with the permission already held must not prompt again; it saves through the
+        // media store just as the default level does.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final WallpaperView view = open(0);
+        view.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        assertEquals("Wallpaper saved successfully", awaitToast());
+        assertFalse(view.progressDialog.isShowing());
+        assertEquals(1, shadowOf(view.getContentResolver()).getInsertStatements().size());
+        assertOnePngUnderTheAppFolder(view);
     }
 
     @Test
@@ -323,6 +391,25 @@
         assertEquals(saved[0].getAbsolutePath(),
                 shadowOf(view.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+    }
+
+    @Test
+    public void belowApi29SaveAsksForStorageFirstToo() throws Exception {
+        // Level 28 is below 31 as well, so without the permission save must request it with code
+        // 100 and write neither a media store row nor a file.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        final WallpaperView view = open(0);
+        view.findViewById(R.id.save).performClick();
+        final ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        idle();
+        assertFalse(view.progressDialog.isShowing());
+        assertTrue(shadowOf(view.getContentResolver()).getInsertStatements().isEmpty());
+        // listFiles gives null when the folder was never made, which counts as nothing written.
+        final File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Wallpapers").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
